When the page fails to load there is no sign of it. The WebView gets the load error, progress still reaches 100 and the loading overlay disappears. If the SDK itself reports a failure, that is ignored too. The retry button is never shown or hidden in response to either case. Tapping it reruns the load, but the overlay does not come back, so nothing shows that a new attempt is under way.

Wanted: the retry button appears only after a failed load. Tapping it hides the button and shows the loading overlay again until the new attempt finishes or fails.

Right now the activity finds the loading overlay and the retry button in onCreate, then starts the load straight away through init. init reads the url_open and itemId extras and hands the URL to getWebChrome. That method passes a bare new WebViewClient() to AlibcTrade.show, plus a WebChromeClient whose only job is to set the overlay to GONE when newProgress equals 100. The AlibcTradeCallback has an empty onFailure(int i, String s). The button's click listener only calls init() again. Nothing in the activity ever changes btn_retry_net's visibility.

That leaves two failure paths with no feedback. A plain WebViewClient does nothing in onReceivedError, so a main-page error on a device with no network is dropped. The error page still loads, progress still reaches 100, and the overlay goes away as if the load had worked. The SDK's own failure goes into an empty method. The retry button does whatever the layout says, probably always visible, so it is not tied to whether anything failed. Once the first load has hidden the overlay, a tap on retry starts a fresh AlibcTrade.show with no overlay, and the user has no sign that anything is happening.

I want the button to mean "the last load failed". That needs a clear start state, a clear failed state, and a clear retrying state. For the start state, onCreate hides btn_retry_net right after finding it. The first load then starts under the overlay with no retry button showing.

For the two transitions I add two small private helpers next to setListener. showLoading hides the button and makes the overlay VISIBLE. showRetry hides the overlay and makes the button VISIBLE. The click listener calls showLoading before init, and I extend the comment there so it still describes what retry does. showRetry wraps its work in runOnUiThread. The SDK's AlibcTradeCallback may not run on the main thread, and runOnUiThread is a plain Activity method, so this needs no new import. showLoading is only called from a click handler, so it can set the views directly.

To detect failures, getWebChrome's bare WebViewClient becomes an anonymous subclass. It overrides the four-argument onReceivedError(WebView, int, String, String), calls super, then showRetry. I pick that signature on purpose. It exists on every API level the project can target, and it fires only for main-frame errors. A broken image or script on an otherwise good page therefore won't bring up the retry button. The newer overload taking a WebResourceRequest fires for every resource and needs a version check. The empty onFailure in the trade callback also gets showRetry. I update the comment above AlibcTrade.show, which currently calls the client "plain" and would become false.

getWebInfo is the file's other load path. It configures the WebView by hand and installs its own WebViewClient with the gwrj:// check. It uses the same overlay, so for consistency it gets the same onReceivedError override. That way either path shows the same retry state. The URL check and its return values stay as they are.

I considered a boolean field to track failure and checking it in onProgressChanged. That would spread the state over more places for no gain. The error callback and the progress callback both hide the overlay, and only the error paths show the button, so the callbacks can arrive in either order. If the error comes first and progress reaches 100 afterwards, the button stays visible and the overlay stays hidden. If progress somehow reaches 100 first, the later error still shows the button.

Edge cases. If the user follows a link inside the WebView and that page fails, the button appears. Retry then reloads the original url_open, as the existing comment says. That matches today's retry behaviour and I leave it alone. A successful in-page navigation after a failure does not hide the button again. I accept that rather than hiding the button at progress 100, which would fight with the error callback's ordering. One thing still to check is the layout. showRetry only works if btn_retry_net is probably a sibling of the loading RelativeLayout and not inside it. If it were inside, hiding the overlay would hide the button with it. onTradeSuccess and detaily keep their current behaviour.

A worked example. Suppose the activity opens with no network. Today the main frame fails, onProgressChanged reaches 100, the overlay goes GONE, and the button keeps its layout default. After the change, onReceivedError calls showRetry: the overlay is GONE and btn_retry_net is VISIBLE. Now the network returns and the user taps retry. Today init runs with the overlay still GONE. After the change, showLoading first sets the button GONE and the overlay VISIBLE, then init starts the load. When progress hits 100 the overlay goes away and the button stays hidden. For a normal launch with a working connection, the only visible difference is that the button is hidden from the start.

A test should pin down those visibility states with the WebView driven directly. After onCreate the button is GONE. After the client receives a main-frame error, the button is VISIBLE and the overlay GONE. After a click on the button, the overlay is VISIBLE and the button GONE. A subresource failure on a page that otherwise loads should leave the button hidden. A failure reported through the trade callback should give the same result as a WebView error.

@@ -49,6 +49,7 @@
         webView = (WebView) findViewById(R.id.webview);
         loading = (RelativeLayout) findViewById(R.id.loading);
         btn_retry_net = (Button) findViewById(R.id.btn_retry_net);
+        btn_retry_net.setVisibility(View.GONE);
         mSharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         init();
         setListener();
@@ -66,8 +67,32 @@
             @Override
             public void onClick(View view) {
                 // Retrying rereads the same intent extras, so it reloads the original URL rather
-                // than wherever the WebView had navigated.
+                // than wherever the WebView had navigated. The overlay comes back and the button
+                // hides until the new attempt either finishes or fails again.
+                showLoading();
                 init();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading overlay back and hides the retry button while a load is in progress.
+     */
+    private void showLoading() {
+        btn_retry_net.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loading overlay and offers the retry button after a failed load. May be called
+     * from SDK callbacks, so it always switches to the UI thread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+                btn_retry_net.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -106,9 +131,16 @@
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(null,null,null);
         // Passes null for all three taoke parameters and an empty extra map.
         HashMap<String, String> exParams = new HashMap<>();
-        // The SDK drives the given WebView with a plain WebViewClient; the chrome client only
-        // watches progress so it can remove the loading overlay at 100.
-        AlibcTrade.show(this, webView, new WebViewClient(), new WebChromeClient() {
+        // The SDK drives the given WebView with a WebViewClient that only reports main-page load
+        // errors so the retry button can be offered; the chrome client only watches progress so
+        // it can remove the loading overlay at 100.
+        AlibcTrade.show(this, webView, new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
+        }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -126,6 +158,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // The SDK could not open the page; offer a retry instead of leaving it silent.
+                showRetry();
             }
         });
 
@@ -162,6 +196,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
